Every newsletter card is sized to half the screen width, minus a small margin, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape each card becomes very wide, so only two newsletters fit side by side and the list needs far more scrolling than it should.

On screens at least 600 dp wide, cards should be narrower so that three or more fit in a row, with more of them as the width grows. They should not become narrower than cards on a typical phone. Screens below 600 dp must keep exactly today's card width.

The width calculation in `bindDataFromBinding` takes `widthPixels`, subtracts 16 dp converted to pixels, and divides by a literal 2. Nothing in that expression reacts to how wide the screen is in dp, so the number of cards per row is effectively fixed at two. The cause of the oversized cards is that hard-coded divisor, not the margin or the layout params handling.

Two screens show the effect. A 1080 px screen at density 3 is 360 dp wide, and the present expression gives (1080 - 48) / 2 = 516 px, or 172 dp, which is a sensible card. A 1600 px screen at density 2 is 800 dp wide, and the same expression gives (1600 - 32) / 2 = 784 px, or 392 dp. That card is wider than the whole 360 dp phone, although it presents the same newsletter.

I want the divisor to become a column count derived from the width in dp. Dividing `widthPixels` by `density` gives that width, and one column per full 200 dp, with a floor of two, gives the count. The 360 dp phone yields one full 200 dp step, so the floor applies and it keeps two columns. The 800 dp screen yields four. The third column appears at exactly 600 dp, while 599 dp still gives two. I prefer this to a single tablet switch that jumps from two columns to some other fixed number, because such a switch only moves the problem to the next larger screen.

The 16 dp margin needs care once the divisor varies. Today it amounts to 8 dp per card, and I cannot tell from the arithmetic whether it pays for margins around each card or for padding around the list. If it pays for card margins, four cards with only 16 dp reserved would overflow the row and the last one would wrap. Reserving 8 dp per column is safe under both readings: at worst a little space is left at the end of a row. With two columns it converts 16 dp in a single `dpToPx` call, exactly as now, so rounding on narrow screens does not change either.

With that rule the 1600 px screen reserves 32 dp, or 64 px, and gives (1600 - 64) / 4 = 384 px, which is 192 dp. The 1080 px screen still gives 516 px. Whenever there are three or more columns, each has at least 200 dp before spacing, so a card ends up about 192 dp wide at the least. That is wider than the 172 dp card on the 360 dp phone, so the card content should have enough room.

Integer division rounds down, so the combined card widths never exceed the space left after spacing. The clamp at zero stays, because a tiny window could still be narrower than its spacing. The metrics are read on every bind, as they are today, so a card bound after a rotation uses the new width. A screen that handles rotation itself without rebinding would keep stale widths, but it already has that limitation.

The two calculations belong in small private functions that take `DisplayMetrics`, which needs one import, and the three dp and column figures deserve named constants. The comments that promise half the screen have to change too, including the one at the top of the file. `NewsletterItemBinding` is still constructed without arguments and passed to `NewsletterAdapter`, so callers need no adjustment. The width is still written to the `FlexboxLayoutManager.LayoutParams` of `view`. It remains to be checked that the layout manager wraps its rows and that the item layout sets no larger minimum width.

A test should bind an item under different display metrics and read `layoutParams.width` from `view`. It should pin 516 px for 1080 px at density 3 and 384 px for 1600 px at density 2. The boundary matters most: at density 2, a 1198 px screen should still give (1198 - 32) / 2 = 583 px, while 1200 px should give (1200 - 48) / 3 = 384 px. A screen narrower than its spacing should give zero.

@@ -1,12 +1,14 @@
 /*
  * Renders one newsletter card from a NewsletterModel by filling the frequency text, badge, poster
- * and check state, sending taps to the listener and sizing the card to half the screen. The output
- * depends on the mutable flags, so a presenter that changes inProgress or isChecked and notifies
- * the adapter gets the card redrawn with the new state.
+ * and check state, sending taps to the listener and sizing the card to one column of its row. Narrow
+ * screens get two columns, and screens from 600 dp upwards get three or more. The output depends on
+ * the mutable flags, so a presenter that changes inProgress or isChecked and notifies the adapter
+ * gets the card redrawn with the new state.
  */
 package app.feat.profile.subFeature.newsletter.presentation.presenter
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -24,6 +26,17 @@
 import zenmelia.lib.util.ui.view.UtilView
 
 class NewsletterItemBinding : GenericBinding<NewsletterModel>() {
+    private companion object {
+        // Narrow screens keep two cards per row, even when a column is below MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // A third or further column is used only if every column is at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Space that each card leaves free in its column, which makes 16 dp for a row of two.
+        const val COLUMN_SPACING_DP = 8
+    }
+
     override fun bindDataFromBinding(
         position: Int,
         item: NewsletterModel,
@@ -59,13 +72,27 @@
         binding.profileSubNewsletterCheck.setOnClickListener { listenerGeneric.onEvent(position, item, Bundle(), typeEvent = 0, view) }
         binding.profileSubNewsletterPoster.setOnClickListener {  listenerGeneric.onEvent(position, item, Bundle(), typeEvent = 0, view) }
 
-        // DESC: Set view width to half the screen minus 16 dp
+        // DESC: Set view width to one column of the row minus its spacing
         val layoutParams = view.layoutParams as FlexboxLayoutManager.LayoutParams
-        // For example, a 1080 px screen with 16 dp equal to 48 px gives (1080 - 48) / 2 = 516 px;
-        // max keeps the width from going negative.
-        layoutParams.width = Math.max((view.context.resources.displayMetrics.widthPixels - UtilMetric.dpToPx(16).toInt()) / 2, 0)
+        layoutParams.width = computeCardWidth(view.context.resources.displayMetrics)
         view.layoutParams = layoutParams
 
         return binding.root
     }
+
+    // One column per full MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS.
+    // For example, 360 dp and 599 dp give 2 columns, 600 dp gives 3 and 800 dp gives 4.
+    private fun computeColumnCount(metrics: DisplayMetrics): Int {
+        val screenWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        return Math.max(screenWidthDp / MIN_COLUMN_WIDTH_DP, MIN_COLUMNS)
+    }
+
+    // For example, a 1080 px screen at density 3 has 2 columns and gives (1080 - 48) / 2 = 516 px,
+    // and a 1600 px screen at density 2 has 4 columns and gives (1600 - 64) / 4 = 384 px.
+    private fun computeCardWidth(metrics: DisplayMetrics): Int {
+        val columns = computeColumnCount(metrics)
+        val spacing = UtilMetric.dpToPx(COLUMN_SPACING_DP * columns).toInt()
+        // max keeps the width from going negative.
+        return Math.max((metrics.widthPixels - spacing) / columns, 0)
+    }
 }
